Make outgoing web-service requests always carry the header values that were stored last. Today, once a request has gone out, a new session for another subscriber or a device registration updates the saved subscriber id, device id and authentication key, but later requests and session re-creation keep using the old ones. An ended subscriber association also lingers. A reference obtained before re-initialisation or close likewise goes on reporting old values. Whatever the last response, initialisation or close left in storage should be what every holder sees next, with storage keys and formats unchanged.

The class holds each header value twice: once in the preferences file and once in a field on the object. The getters and sync read preferences only while the field is null, and from then on they return the field. That is sound only if everything that writes a stored value also refreshes the field, and the present code does not do that consistently.

The clearest case is the CreateSession response. After the editor commits, the method sets authenticationType and SessionId in memory, and its own comment says why: the getters do not reread preferences once the fields are set. The subscriber id goes through the same editor, with a remove in the branch that has no id, yet SubscriberId is never refreshed. getSubscriberId therefore keeps answering with whatever it loaded first.

Take a stored subscriber id of 41 and a request that has already been synced, so the field holds 41. A fault-free CreateSession response arrives whose summary carries 77. Preferences now say 77, but the field is non-null, so getSubscriberId returns 41 and the next request goes out with the new session id and the old subscriber. If the response has no summary, the key is removed and the present code still returns 41. Reading storage each time gives 77 in the first case and null in the second.

Device registration has the same gap. In its session part, the only fields it assigns are the session id and the authentication type, and it then moves on to updating the device id. getDeviceId and getAuthenticationKey cache in just the same way. If "k-1" has been loaded and a registration stores "k-2", getAuthenticationKey still returns "k-1". I care about this one in particular because the client also asks this class for credentials when it recreates a session, so a stale key can travel there too.

The third divergence comes from init. It replaces the shared instance with a fresh object whose fields are empty, while the object init was called on keeps its old ones. Suppose that object has loaded session "s-1" and the template carries "s-9": the new shared instance reports "s-9", the older reference still says "s-1". Callers do keep such a reference, since one manager takes the instance into a local variable and then calls init and update through it. An update made that way also never reaches the fields of the replacement if the replacement has already loaded them.

The narrow remedy is to assign SubscriberId, DeviceId and AuthenticationKey beside the existing assignments. I decide against it. It mends the cases I can name today but leaves the rule that every writer must remember two places, and it does nothing for two live objects with separate fields. The missing subscriber assignment sits right beside a comment explaining the rule, which suggests that the rule is too easy to break.

So I drop the second copy and let preferences be the only one. SharedPreferences already keeps a loaded file in memory, so a getString per header is a map lookup under a lock and not a disk read. For the handful of values in one request that cost is negligible next to a network call, and the getters shrink to a single line each. The mantle domain cache goes the same way, as does the authentication type with its awkward zero that means not loaded.

With no fields left to reset, init has no reason to build a replacement object. The shared instance simply stays, and both it and any older reference see the template values once they are committed. The stored Context exists only for that replacement, so it goes as well, and the constructor uses its argument just to open the file. The comment on getInstance has to change accordingly, because only close makes a later Context argument count again. The same reading rule covers close: a reference that outlives it finds an empty file and reports null instead of the old session.

getSubscriberId needs some care. It checks contains and then calls getInt with a default of 0. Today that pair runs only until a value is cached, but now it would run on every request, and a response on another thread could remove the key between the two calls and yield subscriber 0. I prefer one lookup with Integer.MIN_VALUE as the default, mapped to null. The only value this treats differently is a stored Integer.MIN_VALUE, which I do not expect as a real subscriber id. A stored 0 still comes back as 0, and an absent key still gives null.

The authentication type keeps its contract: an absent key gives 0, and a stored number comes back as it is. In the Login response the text is still converted with Integer.valueOf, so malformed text fails as it does now. In the registration path the AUTHENTICATED_DEVICE value goes straight into the editor. That also tidies the order, because the present code sets the session id and type in memory before the editor has received either.

In sync, the rules about precedence stay. A non-empty session id already on the request still wins over the stored one, and the check for a stored system id still guards the whole block. Only the source of each value changes. I do not try to make the whole set of reads atomic: a response that lands halfway through a sync can still mix old and new values in one request, as can already happen now when fields change between reads. Solving that calls for a snapshot, which is a separate decision.

One compatibility point deserves a check before merging. The header fields are inherited from the request base class, and code that reads, say, SessionId directly off the shared object would no longer find a loaded value there. Such reads are already unreliable, since those fields start out null and fill only when a getter, sync or an update happens to run. The callers I know of go through the methods, so this is probably safe. The keys and their value types are unchanged, so files saved earlier still load.

Tests should pin the sequences and not just the end values, because each failure needs a read before the write. One test syncs a request with subscriber 41, applies a CreateSession response for 77, syncs a second request and expects 77; a sibling uses a response without a summary and expects null. Another syncs once, registers a device with a new id and key, and expects both on a fresh request and in the credentials for a recreated session.

A further test holds a reference, reads its session id, runs init with a different one and expects the held reference and a fresh getInstance to agree. The same shape fits close, where the held reference should then return null. Finally, I would assert that clearSessionId still leaves getSessionId null, that a stored subscriber 0 is not mistaken for a missing one, and that an ActualSessionId from an ordinary response is what the next request carries.

@@ -4,8 +4,9 @@
  * URLs, device credentials, session and subscriber ids, and mantle domain. init writes a full set
  * from a template request, and sync fills each outgoing request from memory or from preferences.
  * The update overloads write back what session, login and device-registration responses return.
- * Values are loaded lazily into the inherited fields and reused, and close wipes the file, after
- * which sync copies nothing until init runs again.
+ * The preferences file is the only copy of these values: every read goes to it, and this class
+ * does not fill in the header fields it inherits. close wipes the file, after which sync copies
+ * nothing until init runs again.
  */
 package sdk.contentdirect.webservice;
 
@@ -58,29 +59,25 @@
 	 */
 	public static boolean IsInitialized = false;
 	private static CDClientBaseRequest instance = null;
+	/**
+	 * The only copy of the header values. SharedPreferences holds the loaded file in memory and
+	 * may be read from several threads, so reading it again for every request is cheap. Do not
+	 * keep values in fields next to it: they go stale when a response stores new ones.
+	 */
 	private SharedPreferences preferences = null;
-	private Context context;
-	private String cachedMantleDomain;
-
-	/**
-	 * Zero means the type has not been loaded yet.
-	 */
-	private Integer authenticationType = 0;
-
-	/**
-	 * Protected so callers go through getInstance; the Context is kept because init builds a
-	 * replacement instance from it.
+
+	/**
+	 * Protected so callers go through getInstance; the Context is only used to open the
+	 * preferences file and is not kept.
 	 */
 	protected CDClientBaseRequest(String requestKey, Context ctx) {
 		super(requestKey);
 		preferences = ctx.getSharedPreferences(cachePreferencesName, Context.MODE_PRIVATE);
-		this.context = ctx;
-
-	}
-
-	/**
-	 * Not synchronized; the Context from the first call is kept, and later Context arguments are
-	 * ignored until init or close replaces the instance.
+	}
+
+	/**
+	 * Not synchronized; the first call opens the preferences file with its Context, and later
+	 * Context arguments are ignored until close drops the instance.
 	 */
 	public static CDClientBaseRequest getInstance(Context ctx) {
 
@@ -91,60 +88,49 @@
 	}
 
 	/**
-	 * The stored value is cached in the inherited field on the first non-null read; a null result
-	 * means init never stored a system id.
+	 * A null result means no system id is stored, so sync will not copy anything.
 	 */
 	public String getSystemId() {
-		if (this.SystemId == null) {
-			this.SystemId = preferences.getString(systemIdKey, null);
-		}
-		return this.SystemId;
+		return preferences.getString(systemIdKey, null);
 	}
 
 	private String getDeviceId() {
-		if (this.DeviceId == null) {
-			this.DeviceId = preferences.getString(deviceIdKey, null);
-		}
-		return this.DeviceId;
+		return preferences.getString(deviceIdKey, null);
 	}
 
 	private String getAuthenticationKey() {
-		if (this.AuthenticationKey == null) {
-			this.AuthenticationKey = preferences.getString(authenticationKeyKey, null);
-		}
-		return this.AuthenticationKey;
+		return preferences.getString(authenticationKeyKey, null);
 	}
 	
+	/**
+	 * Zero means no authentication type is stored, or that the stored type is itself zero.
+	 */
 	public Integer getAuthenticationType() {
-		// A stored zero cannot be told apart from not loaded, so in that case preferences are read
-		// again on every call.
-		if(authenticationType.intValue() == 0){
-			authenticationType = preferences.getInt(sessionAuthenticationTypeKey, 0);
-		}
-		return authenticationType;
-	}
-
-	/**
-	 * Not cached: always read from preferences, where sync stores the login of CreateSession
-	 * requests and Login responses store the subscriber's login.
+		return preferences.getInt(sessionAuthenticationTypeKey, 0);
+	}
+
+	/**
+	 * The login is stored by sync for CreateSession requests and by Login responses that carry
+	 * the subscriber's login.
 	 */
 	public String getLogin(){
 		return preferences.getString(loginKey, null);
 	}
 	
 	public String getSessionId() {
-		if (this.SessionId == null) {
-			this.SessionId = preferences.getString(sessionIdKey, null);
-		}
-		return this.SessionId;
-	}
-
+		return preferences.getString(sessionIdKey, null);
+	}
+
+	/**
+	 * Null when no subscriber is stored; a stored 0 is returned as 0.
+	 */
 	public Integer getSubscriberId() {
-		// The contains check keeps the result null when no subscriber is stored, instead of the
-		// default 0 that getInt would return.
-		if (this.SubscriberId == null && preferences.contains(subscriberIdKey))
-			this.SubscriberId = preferences.getInt(subscriberIdKey, 0);
-		return this.SubscriberId;
+		// One read with a default that is no real id, rather than a contains check followed by a
+		// read: a response on another thread may remove the id between the two.
+		int subscriberId = preferences.getInt(subscriberIdKey, Integer.MIN_VALUE);
+		if (subscriberId == Integer.MIN_VALUE)
+			return null;
+		return subscriberId;
 	}
 
 	public void clearSessionId() {
@@ -154,8 +140,6 @@
 		// null.
 		editor.putString(sessionIdKey, null);
 		editor.commit();
-
-		this.SessionId = null;
 	}
 
 	/**
@@ -165,11 +149,8 @@
 	public void init(WebServicesRequestBase request) {
 
 		SdkLog.getLogger().log(Level.FINE, "initalizing request values...");
-		// The shared instance is replaced by a new object with empty in-memory fields, so later
-		// getInstance callers load the freshly written values, while this object keeps writing
-		// through its own preferences handle.
-		instance = null;
-		instance = new CDClientBaseRequest("CDClientBaseRequest", context);
+		// The shared instance can stay: no object holds values of its own, so this one and any
+		// reference obtained earlier see the new values once the editor commits.
 
 		Editor editor = preferences.edit();
 
@@ -207,43 +188,21 @@
 		if(preferences.getString(systemIdKey, null) != null){
 			SdkLog.getLogger().log(Level.FINE, "synching request values...");
 
-			// Each field is read from preferences once and then reused from memory, so later
-			// changes to the stored value are not seen by this object while the field is non-null.
-			if (this.DeviceType == null)
-				this.DeviceType = preferences.getString(deviceTypeKey, null);
-			request.DeviceType = this.DeviceType;
-
-			if (this.DistributionChannel == null)
-				this.DistributionChannel = preferences.getString(
-						distributionChannelKey, null);
-			request.DistributionChannel = this.DistributionChannel;
-
-			if (this.Language == null)
-				this.Language = preferences.getString(languageKey, null);
-			request.Language = this.Language;
-
+			// Every value is read from preferences for each request, so whatever init or the last
+			// response stored is what goes out next.
+			request.DeviceType = preferences.getString(deviceTypeKey, null);
+			request.DistributionChannel = preferences.getString(distributionChannelKey, null);
+			request.Language = preferences.getString(languageKey, null);
 			request.SystemId = getSystemId();
-
-			if (this.ServicesDomain == null)
-				this.ServicesDomain = preferences.getString(servicesDomainKey, null);
-			request.ServicesDomain = this.ServicesDomain;
-
-			if (this.MetadataServicesUrl == null)
-				this.MetadataServicesUrl = preferences.getString(metadataServicesUrlKey, null);
-			request.MetadataServicesUrl = this.MetadataServicesUrl;
-
-			if (this.SubscriberServiceUrl == null)
-				this.SubscriberServiceUrl = preferences.getString(subscriberServiceUrlKey, null);
-			request.SubscriberServiceUrl = this.SubscriberServiceUrl;
+			request.ServicesDomain = preferences.getString(servicesDomainKey, null);
+			request.MetadataServicesUrl = preferences.getString(metadataServicesUrlKey, null);
+			request.SubscriberServiceUrl = preferences.getString(subscriberServiceUrlKey, null);
 
 			// A non-empty session id already on the request wins; otherwise the stored one is
 			// used, e.g. an empty string on the request is replaced.
 			request.SessionId = (!CommonUtils.isNullOrEmpty(request.SessionId)) ? request.SessionId : getSessionId();
 			
-			if(cachedMantleDomain == null){
-				cachedMantleDomain = preferences.getString(mantleDomainKey, null);
-			}
-			request.mantleDomain = cachedMantleDomain;
+			request.mantleDomain = preferences.getString(mantleDomainKey, null);
 			
 			request.AuthenticationKey = getAuthenticationKey();
 			
@@ -284,7 +243,7 @@
 
 	/**
 	 * Only a fault-free response with a non-null ActualSessionId changes anything; the id is saved
-	 * and also set in memory so the next sync sends it.
+	 * and the next sync sends it, unless the request already has a session id of its own.
 	 */
 	public void update(WebServicesResponseBase response) {
 		// If response has an actual session Id, update our session id to the
@@ -298,8 +257,6 @@
 				Editor editor = preferences.edit();
 				editor.putString(sessionIdKey, response.ActualSessionId);
 				editor.commit();
-
-				this.SessionId = response.ActualSessionId;
 			}
 		}
 	}
@@ -327,11 +284,6 @@
 				editor.remove(subscriberIdKey);
 
 			editor.commit();
-
-			// The in-memory fields are set too because the getters return them without rereading
-			// preferences once they are set.
-			this.authenticationType = response.AuthenticationType;
-			this.SessionId = response.SessionId;
 		}
 	}
 
@@ -348,15 +300,13 @@
 			editor.putString(sessionIdKey, response.SessionId);
 			// The type arrives as text and is kept as the int that getAuthenticationType reads.
 			if (response.SessionAuthenticationType != null)
-				editor.putInt(sessionAuthenticationTypeKey, this.authenticationType = Integer.valueOf(response.SessionAuthenticationType));
+				editor.putInt(sessionAuthenticationTypeKey, Integer.valueOf(response.SessionAuthenticationType));
 			editor.putString(sessionCountryKey, response.SessionCountry);
 			
 			if(response.SubscriberLoginSummary != null)
 				editor.putString(loginKey,  response.SubscriberLoginSummary.Login);
 				
 			editor.commit();
-			
-			this.SessionId = response.SessionId;
 		}
 	}
 
@@ -371,17 +321,16 @@
 			// Update session stuff
 
 			if (response.SessionId != null && !response.SessionId.isEmpty()) {
-				// A returned session means the device is now authenticated, so the type becomes
-				// AUTHENTICATED_DEVICE whatever it was before.
-				authenticationType = Enums.SessionAuthenticationType.AUTHENTICATED_DEVICE.getValue();
-				this.SessionId = response.SessionId;
 				SdkLog.getLogger().log(
 						Level.FINE,
 						"RegisterSubscriberDeviceResponse: updating session Id: "
 								+ response.SessionId);
 
 				editor.putString(sessionIdKey, response.SessionId);
-				editor.putInt(sessionAuthenticationTypeKey, this.authenticationType);
+				// A returned session means the device is now authenticated, so the type becomes
+				// AUTHENTICATED_DEVICE whatever it was before.
+				editor.putInt(sessionAuthenticationTypeKey,
+						Enums.SessionAuthenticationType.AUTHENTICATED_DEVICE.getValue());
 				Integer subId = response.SessionSummary != null ? response.SessionSummary.SubscriberId : null;
 				if (subId != null)
 					editor.putInt(subscriberIdKey, subId);
@@ -397,7 +346,6 @@
 
 				// This branch leaves the stored authentication type and subscriber id unchanged.
 				editor.putString(sessionIdKey, response.ActualSessionId);
-				this.SessionId = response.ActualSessionId;
 			}
 	
 			// Update the device Id
